A caller that wants an item's title and subtitle on one line must join them itself and repeat the empty checks, or risk a dangling separator. Let the item supply that text with a caller-chosen separator, shown only when both parts have content.

The item hands out its values one at a time. The title getter case swaps an empty title for "", and the next case returns the count, but nothing returns the two strings together. RemoteRecord takes a string through invoke2 and then reads the subtitle field directly, so that value arrives exactly as stored. Anyone who builds one line from such parts has to decide again what counts as empty and when the separator belongs.

I want that decision next to the existing getters, using the same StringChecks.isEmpty test, so a part treated as empty by the title getter is also treated as empty here. A plain method holding the logic would work too, but bind already delegates to handleParcel, and a case there also lets callers that only use invoke2 reach the result. I take 7 as the case and pass 7 from a small public method. The larger codes used elsewhere are probably reduced to case numbers before the switch, and a literal this small should come through unchanged, but that has to be checked.

With title "Inbox", subtitle "Three new" and separator " - ", a caller today gets "Inbox" from the title case and does the joining alone; the new method returns "Inbox - Three new". With the same title and an empty subtitle, naive joining gives "Inbox - ", while the new method returns "Inbox". An empty title gives just the subtitle, and two empty parts give "".

A test should pin those four combinations, and also null fields, provided isEmpty counts null as empty, which I expect but need to confirm. It should also check that the fields are unchanged after the call, since this only reads them. A null separator with both parts present would put the text "null" between them; I leave the separator as the caller's responsibility. The title and count cases keep their results, and no stored field is added, so the parcel layout needs no change.

@@ -48,6 +48,17 @@
                 return !StringChecks.isEmpty(title) ? title : "";
             case 3:
                 return count;
+            case 7:
+                // Joins title and subtitle; args[0] is the separator, used only when both are
+                // non-empty.
+                String separator = (String) args[0];
+                if (StringChecks.isEmpty(title)) {
+                    return !StringChecks.isEmpty(subtitle) ? subtitle : "";
+                }
+                if (StringChecks.isEmpty(subtitle)) {
+                    return title;
+                }
+                return title + separator + subtitle;
             case 4:
                 subtitle = (String) args[0];
                 break;
@@ -122,6 +133,14 @@
         handleParcel(763065, request4);
     }
 
+    /**
+     * Returns title and subtitle as one line, with the separator between them only when both are
+     * non-empty, or "" when neither has content.
+     */
+    public String getCombinedText(String separator) {
+        return (String) handleParcel(7, separator);
+    }
+
 
 
 }
